The dynmap test repeats itself. The marker id is spelled out twice, once in the lookup and once in the marked-chunk assertion. Each unclaim is written out by hand, and the last unclaim never checks its reply. Each unclaim step should check its reply the same way and be as short as the claim steps.

Two helpers build the same string today. `marker` looks up `"world," + chunkX + ",0"` in the 'Lands' marker set, and `assertMarked` builds that same string again to compare the label and the description. If the id format ever changes, both copies have to change together, and a mismatch would only show up as a confusing assertion failure. I want one small static helper that returns the id, and both existing helpers should call it.

In the dynmap test, each unclaim step is two lines. The first runs `land unclaim` as Alice at block 16·chunkX and asserts "was unclaimed". The second asserts that `marker(chunkX)` is null. This appears for chunk 2 and chunk 0. The final unclaim of chunk 1 only checks the marker and ignores the reply. One helper taking the chunk x does both checks. With it the test reads as the sequence of unclaims and surviving markers, which is what it is meant to show. An alternative is a helper that only runs the command, leaving the asserts at each call site. That would keep the repetition and the missing check, so I fold both asserts into the helper.

The block positions must stay the same. `unclaim(2)` puts Alice at (32,0), `unclaim(0)` at (0,0) and `unclaim(1)` at (16,0), exactly as the hand-written calls do now. The `assertMarked(0)` and `assertMarked(1)` calls between the steps stay as they are, so the test still shows that the other markers survive. The helper must be an instance method, because `player` and `run` come from the test base and are used from instance context throughout. The comment on `marker` mentions the id format, so I point it at the new helper instead of restating the string.

One behaviour changes on purpose. Today the last unclaim of chunk (1,0) passes as long as its marker is gone, whatever the reply says. Afterwards it also has to answer "was unclaimed". For chunk 2, the current lines assert the reply and then `assertNull(marker(2))`, and the helper makes the same two checks in the same order. No existing check is dropped.

@@ -129,16 +129,27 @@
 		assertEquals("true 1 2 2 true false RED 1 2 7 1", PlaceholderAPI.setPlaceholders(alice, text));
 	}
 
+	/** The marker id of chunk (chunkX,0): 'world,chunkX,0'. */
+	private static String markerId(int chunkX) {
+		return "world," + chunkX + ",0";
+	}
+
+	/** Alice unclaims chunk (chunkX,0); the reply must confirm it and the chunk's marker must be gone. */
+	private void unclaim(int chunkX) {
+		assertTrue(has(run(player("Alice", 16 * chunkX, 0), "land unclaim"), "was unclaimed"));
+		assertNull(marker(chunkX));
+	}
+
 	private static AreaMarker marker(int chunkX) {
-		// Markers live in the 'Lands' set under the id 'world,chunkX,0'; a null result means there
-		// is no marker.
+		// Markers live in the 'Lands' set under markerId(chunkX); a null result means there is no
+		// marker.
 		return ((DynmapAPI) Bukkit.getPluginManager().getPlugin("dynmap")).getMarkerAPI().getMarkerSet("Lands")
-				.findAreaMarker("world," + chunkX + ",0");
+				.findAreaMarker(markerId(chunkX));
 	}
 
 	private static void assertMarked(int chunkX) {
 		AreaMarker m = marker(chunkX);
-		String id = "world," + chunkX + ",0";
+		String id = markerId(chunkX);
 		assertEquals(id, m.getLabel());
 		// Corners span the chunk's 16 blocks; chunk 1 gives x 16 to 32 and z 0 to 16.
 		assertEquals(List.of(16.0 * chunkX, 16.0 * chunkX + 16, 0.0, 16.0),
@@ -168,15 +179,12 @@
 		assertTrue(has(run(player("Alice", 0, 0), "land update"), "being updated"));
 		assertMarked(0);
 		// Unclaiming chunk (2,0) removes its own marker and leaves the others in place.
-		assertTrue(has(run(player("Alice", 32, 0), "land unclaim"), "was unclaimed"));
-		assertNull(marker(2));
+		unclaim(2);
 		assertMarked(0);
 		// the base goes and the land lives on from 1,0: only the base's marker goes
-		assertTrue(has(run(player("Alice", 0, 0), "land unclaim"), "was unclaimed"));
-		assertNull(marker(0));
+		unclaim(0);
 		assertMarked(1);
-		run(player("Alice", 16, 0), "land unclaim");
-		assertNull(marker(1));
+		unclaim(1);
 	}
 
 	@Test
